Every accepted click in the pop-up menu redraws the whole option list, although a click normally changes the highlight of two rows at most. Labels are set again and click handlers recreated on rows that look the same as before, and even a click on the already highlighted row refreshes everything.

An accepted click should refresh only the rows whose selected state it changes, and only their highlight. Which clicks are accepted, which option ends up selected and what the listener receives must stay the same. Document that a listener which alters other options has to request their refresh itself.

An accepted click today clears `selected` on every option, sets it on the clicked one, stores that option in `selectedOption` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so each row on screen goes through `onBindViewHolder` again. There the label is assigned, the colours are set and a new click listener is created, although for most rows nothing differs.

The cause is that the click code knows which flags it writes but does not pass that knowledge on. RecyclerView also has to treat the list structure itself as unknown after such a call, so it cannot relate the old rows to the new ones. In a menu whose rows never move on a click, that is far more than the event calls for.

Take three options with flags true, false, false, and a click on the third. Today the flags become false, false, true and all three rows are bound in full. With the new code the comparison finds differences at index 0 and index 2, so `notifyItemChanged` is called for those two, and the middle row is left alone.

Now take the same starting flags and a click on the first row. Today the flag is cleared and set again, the list ends exactly as it began, and every visible row is still rebound. With the new code the flags before and after are equal at each index, so no row is notified. `selectedOption` is still assigned and `onSelected` is still called, because a repeated click on the selected row is reported today and the dialog that implements `PopMenuListener` may rely on it.

A tempting shortcut is to remember the last clicked position and notify that one and the new one. It fails on the first click when an option arrives already selected, because `selectedOption` is only assigned by accepted clicks and no earlier position would be known. It would also miss a list in which several options arrive with the flag set. I therefore copy all flags before writing them and compare index by index afterwards. The cost is one small list per click, and a pop-up menu is probably short.

The index-wise comparison also copes with one `ConveneOption` instance appearing at two positions. Setting the flag on it highlights both rows, as it does today, and both indexes show a difference. Looking up the clicked option with `indexOf` would find only the first of them.

Notifying single rows is only half of the gain, because a plain `notifyItemChanged` still leads to a full bind, and the default item animator may cross-fade the row. I pass a payload, a private marker object, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is applied. Any other case, including the empty list that comes with a first bind or a recycled holder, goes to the superclass, which calls the ordinary two-argument bind.

For this the colour code has to be reachable from both paths, so it becomes `bindSelection`, which takes the holder and the option. Both of its branches still set the background and the text colour, which matters for partial binds as much as for recycled holders, since a row that loses its highlight must go back to the transparent background. The function reads the current flag instead of carrying a value in the payload. If two clicks land before the next layout, a row may collect two markers, and it still shows the final state.

The click handling moves into `onOptionClicked`, and the row's listener only forwards the option it was bound with. I considered creating the listener once per holder and looking up the adapter position on each click, but the position can be unavailable while an update is pending, and such a click would be lost. Capturing the option avoids this. A partial bind leaves the listener in place, and it remains correct because the option at that position has not changed.

The acceptance rule needs care because the name `isSelectionDisabled` suggests the opposite of what it does. Today the selection changes when there is no listener or when the method returns true. I turn this into an early return for a listener that is present and returns false, which is the exact negation. Renaming the method would break the dialog that implements the interface, so the name stays. The order also stays: flags, `selectedOption`, notification, then `onSelected`.

One consequence is visible to a listener. RecyclerView binds after the click handler has returned, so today the full refresh also picks up whatever `onSelected` changes in other options, such as a new label. After this change only rows whose flag the click altered are refreshed, and a label altered on one of those rows is not redrawn by the partial bind either. Whether the dialog depends on that still has to be checked. The comment on `onSelected` states the new duty, and such a listener can call `notifyItemChanged` or `notifyDataSetChanged()` on the adapter itself. The header comment, which speaks of rebinding all rows, has to be corrected too.

A test should register an adapter data observer and pin down the notified indexes: 0 and 2 for the first example, none for the repeated click, and none when the listener returns false. For a list with two options already flagged, a click on a third should notify all three indexes. It should also check that `onSelected` receives the clicked option on each accepted click, including the repeated one, and that a bind with the marker restyles the row without touching its label, while a bind with no payload sets both.

@@ -2,8 +2,8 @@
  * Renders a pop-up list of ConveneOption rows, highlighting any row whose selected flag is set
  * with a filled background and white text. On a click it first asks the PopMenuListener through
  * isSelectionDisabled whether the click may change the selection. If allowed, it clears every
- * option's flag, marks the clicked one, and stores it in selectedOption. It then rebinds all rows
- * and passes the option to onSelected.
+ * option's flag, marks the clicked one, and stores it in selectedOption. It then refreshes the
+ * highlight of only those rows whose flag changed and passes the option to onSelected.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -23,6 +23,7 @@
  * 负责：
  * - 渲染弹层里的选项列表。
  * - 维护当前选中项并回调给上层。
+ * - 选中项变化时只刷新受影响的行。
  */
 class HpjyPopMenuAdapter(
     private val context: Context,
@@ -44,6 +45,10 @@
      * 点击选项监听器。
      */
     interface PopMenuListener {
+        /**
+         * Called after every accepted click. Only the highlight of rows whose flag that click
+         * changed is refreshed, so a listener that alters options must notify the adapter itself.
+         */
         fun onSelected(option: ConveneOption?)
 
         /**
@@ -51,6 +56,11 @@
          * the flags and selectedOption untouched.
          */
         fun isSelectionDisabled(): Boolean
+    }
+
+    companion object {
+        /** Payload for rows whose selected flag changed while their option stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 
     var listener: PopMenuListener? = null
@@ -75,10 +85,29 @@
         this.listener = listener
     }
 
+    /** 局部绑定：仅选中状态变化时只重绘高亮，其余情况走完整绑定。 */
+    override fun onBindViewHolder(
+        holder: PopMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, options?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** 绑定 ViewHolder：绘制选项 UI 并处理点击事件。 */
     override fun onBindViewHolder(holder: PopMenuHolder, position: Int) {
         val option = options?.get(position)
         holder.binding?.text?.text = option?.option
+        bindSelection(holder, option)
+        holder.itemView.setOnClickListener { onOptionClicked(option) }
+    }
+
+    /** 按选中状态绘制背景和文字颜色。 */
+    private fun bindSelection(holder: PopMenuHolder, option: ConveneOption?) {
         // Both branches reset background and text colour because recycled holders keep the
         // previous row's styling.
         if (option?.selected == true) {
@@ -88,19 +117,28 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             holder.binding?.text?.setTextColor(Color.parseColor("#d9000000"))
         }
-        holder.itemView.setOnClickListener {
-            val listener1 = listener
-            // 没有监听器，或监听器返回 true 时才切换选中项
-            if (listener1 == null || listener1.isSelectionDisabled()) {
-                // Clearing all flags first leaves a single highlighted row. Clicking the row that
-                // is already selected repeats these steps and reports it again.
-                options?.forEach { it.selected = false }
-                option?.selected = true
-                selectedOption = option
-                notifyDataSetChanged()
-                // With no listener set, the selection still changes but nothing is notified.
-                listener?.onSelected(option)
+    }
+
+    /** 处理点击：更新选中项，只刷新选中状态有变化的行，再回调监听器。 */
+    private fun onOptionClicked(option: ConveneOption?) {
+        val listener1 = listener
+        // 没有监听器，或监听器返回 true 时才切换选中项
+        if (listener1 != null && !listener1.isSelectionDisabled()) return
+
+        val rows = options.orEmpty()
+        val previousFlags = rows.map { it.selected }
+        // Clearing all flags first leaves a single highlighted row.
+        rows.forEach { it.selected = false }
+        option?.selected = true
+        selectedOption = option
+        // Clicking the row that is already selected changes no flag, so no row is refreshed, but
+        // the option is still reported again.
+        rows.forEachIndexed { index, row ->
+            if (row.selected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
+        // With no listener set, the selection still changes but no callback is made.
+        listener?.onSelected(option)
     }
 }
